The handling of a tap on an official notice is hard to follow. Opening the article, sending the mark-read request and reacting to the reply all sit inside nested anonymous classes, and the no-connection toast is written out twice, once for a rejected reply and once for a network error. Please flatten this so each step can be read by itself and the failure message is kept in one place. The reply handling should depend only on what it needs, not on the tapped view. Behaviour must stay exactly the same: same toasts, events, order and threading.

The code does three separate jobs on a tap. The click listener opens the attached article if there is one, then calls markRead; markRead returns early for a message that is already read and otherwise sends the request; the callback posts to the main thread and decides what the reply means. Only the first two are separated at all, and the decision about the reply sits inside a Runnable, inside a callback, inside a method argument. That is where the file is hardest to read, although it holds the rule that matters most: errno 0 turns the message read, anything else leaves it unread.

The duplication is in the failure path. The same ToastUtils call, with the same string resource and the same view.getContext() argument, appears in the non-zero errno branch and again in onError. The comment in the first branch says that both cases are meant to show the same toast, but nothing in the code ties them together. Somebody changing the text for one would have to remember the other, and the comment would quietly become false.

A second awkwardness is the View parameter. markRead takes the tapped view, yet everything it does with it is call getContext(): once for the request and once in each failure toast. So the anonymous callback captures a row view that it has no real interest in. Passing the Context says honestly what the method needs. A view's context is fixed when the view is constructed, so reading it at tap time gives the same object that the callback reads later today.

My plan is to give each step a private method. The listener hands the context and the message to one method that opens the article and then calls markRead. The body of the success Runnable becomes a method that takes the context, the message and the reply. The toast becomes a small method used by that reply handler and by onError. What remains in markRead is the early return, the request and the two hops to the main thread.

I considered going further and folding both callback methods into one finishing method that posts to the main thread itself and takes a success flag. That would remove one more Runnable, but the errno would have to be read before posting, on whichever thread delivers the callback. If getResult() ever returned null, the exception would surface on a different thread than it does now. Passing null as the reply to mean a network error has a similar flaw, because a null reply in onSuccess would then turn into a toast instead of a failure. Keeping the two Runnables avoids both shifts.

I also do not want the shared toast method to post to the main thread on its own. The reply handler is already running there, so its toast would be queued a second time and appear later than it does today. The method just shows the toast, and its callers remain responsible for being on the right thread, which both already are.

Take an unread message at position 4 with an article attached, and a reply with errno 0. Today the article opens, the request goes out, and on the main thread the message is set to read, the official message event is sent with 4, and the tab dot event is sent with null and 2. With the new methods the same calls happen in the same order. The position is still read from the message when the reply is handled, not captured at the tap, so a row that has been bound again in the meantime reports its newer position exactly as before.

Now take the same message with errno 7. Today the else branch shows the no-connection toast, sends no event and leaves isRead() false, so the next tap sends the request again. The new reply handler takes the same branch and reaches the same resource through the shared method. An IOException leads to the identical toast from onError. A message that is already read still opens its article if it has one and then stops at the early return, with no request. A message without an article skips the opening and still goes on to be marked read.

Nothing has to change outside this class. The new methods are private, and OfficialMessageFragment creates the delegate with the no-argument constructor, which stays available. The only new import is Context. The comments about the unconditional mark-read and about the non-zero errno move along with the code they explain, since both remain true there.

If tests are added around this, they should pin the outcomes: errno 0 sets the read flag before the two events go out, a non-zero errno and a network error each give one toast with the same resource and no events, and a read message triggers no request. The static calls to the executor and event manager probably make that awkward without some mocking support, so at the least I would check those paths by hand on a device.

@@ -7,6 +7,7 @@
  */
 package com.evrovan.groupwenwen.ui.help.delegateimpl;
 
+import android.content.Context;
 import android.view.View;
 
 import com.ralrorex.model.distinct.BaseData;
@@ -56,25 +57,32 @@
         holder.setOnClickListener(R.id.root_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (message.getYsArticleInfo() != null) {
-                    ActivitySwitchUtil.openArticleDetail(v.getContext(), "" + message.getYsArticleInfo().getId());
-                }
-                // Runs whether or not an article is attached, so tapping marks the notice read
-                // even when no screen opens.
-                markRead(v, message);
+                handleNoticeTap(v.getContext(), message);
             }
         });
     }
 
     /**
+     * Opens the attached article, if there is one, then marks the notice read.
+     */
+    private void handleNoticeTap(Context context, NewMessage message) {
+        if (message.getYsArticleInfo() != null) {
+            ActivitySwitchUtil.openArticleDetail(context, "" + message.getYsArticleInfo().getId());
+        }
+        // Runs whether or not an article is attached, so tapping marks the notice read
+        // even when no screen opens.
+        markRead(context, message);
+    }
+
+    /**
      * Only unread messages are sent; the row turns read once the server reports errno 0.
      */
-    private void markRead(final View view, final NewMessage message) {
+    private void markRead(final Context context, final NewMessage message) {
         // Read messages send no request, so tapping a read row again makes no network call.
         if (message.isRead()) {
             return;
         }
-        HttpExecutor.markMessageRead(view.getContext(), message.getMsgKey(), new HttpRequestCallBack<BaseData>() {
+        HttpExecutor.markMessageRead(context, message.getMsgKey(), new HttpRequestCallBack<BaseData>() {
             @Override
             public void onSuccess(final BaseData data) {
                 // The reply is handled on the main thread, where the message is changed and the
@@ -82,15 +90,7 @@
                 Worker.postOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (data.getResult().getErrno() == 0) {
-                            message.setRead(true);
-                            EventManager.getInstance().sendOfficialMessageEvent(message.getPosition());
-                            EventManager.getInstance().sendMessageTabDotEvent(null, 2);
-                        } else {
-                            // A non-zero errno shows the same no-connection toast as a network
-                            // error. The message stays unread, so the next tap tries again.
-                            ToastUtils.showResourceToastSafely(view.getContext(), R.string.passport_string_content_net_no_conn);
-                        }
+                        applyMarkReadReply(context, message, data);
                     }
                 });
             }
@@ -100,10 +100,32 @@
                 Worker.postOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showResourceToastSafely(view.getContext(), R.string.passport_string_content_net_no_conn);
+                        showNoConnectionToast(context);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Acts on the server's reply. Must be called on the main thread.
+     */
+    private void applyMarkReadReply(Context context, NewMessage message, BaseData data) {
+        if (data.getResult().getErrno() == 0) {
+            message.setRead(true);
+            EventManager.getInstance().sendOfficialMessageEvent(message.getPosition());
+            EventManager.getInstance().sendMessageTabDotEvent(null, 2);
+        } else {
+            // A non-zero errno shows the same no-connection toast as a network
+            // error. The message stays unread, so the next tap tries again.
+            showNoConnectionToast(context);
+        }
+    }
+
+    /**
+     * The one failure message for marking read, whether the server or the network failed.
+     */
+    private void showNoConnectionToast(Context context) {
+        ToastUtils.showResourceToastSafely(context, R.string.passport_string_content_net_no_conn);
+    }
 }
